Sample tables saved by spreadsheets in many European locales write concentrations with a decimal comma, and a cell such as "2,5" cannot be read today. It fails with a NumberFormatException. A blank cell does the same, and an absent value gives a NullPointerException, although the conversion declares ParseException. Please accept a decimal comma in the concentration column. Refuse values such as "1,000", where the comma could equally separate thousands, rather than guess. Every missing, blank, ambiguous or unreadable concentration should give a ParseException that names the column. Values accepted today must read exactly as before.

The concentration cell goes straight from the row's map into Double.parseDouble. That method knows only the full stop as a decimal separator, so "2.5" works and "2,5" throws NumberFormatException. The comment above the call already concedes two further gaps: a blank cell also throws NumberFormatException, and a missing column throws NullPointerException. Both are unchecked, so they bypass the checked ParseException that the conversion declares for bad rows. The code that catches ParseException is probably in the superclass. How it turns that into something a user sees still has to be checked, but the declared type is clearly the right channel.

A file with commas is an ordinary thing here. The input is a tab file, and a spreadsheet running under a locale with a decimal comma will naturally export "2,5" into a tab-separated column without any quoting trouble. The user has done nothing wrong, so merely giving a nicer error for that cell would be half a solution. The reader should understand the value.

The obvious shortcut is to replace every comma with a full stop before parsing. I reject it because "1,000" would silently become 1.0 for someone who meant a thousand, and a concentration that is wrong by a factor of a thousand is worse than a refused file. NumberFormat with the default locale is no better: the result would depend on the machine that opens the file rather than on the file, and its parse method accepts a valid prefix and ignores trailing rubbish. Two small patterns keep the rule explicit and independent of the machine.

The first pattern describes a number with a single comma between digits, with an optional sign and exponent. The second picks out the ambiguous shape: one to three leading digits not starting with zero, then a comma and exactly three digits, and nothing more. That one is tested first and refused. So "0,125" is read as 0.125, since nobody groups thousands behind a lone zero, and "1234,567" is read as 1234.567, since proper grouping would have put a comma after the 1. Text with several commas, or with both a comma and a full stop, matches neither pattern and fails in the parser as it does now, only with the declared exception.

Take "2,5" and "1,000" as examples. Under the present call both throw NumberFormatException. With the new handling the first sets a concentration of 2.5, while the second gives a ParseException whose message contains the column name and the text, and whose error offset is 1, the index of the comma. An empty cell goes from NumberFormatException to a ParseException saying there is no value for the column.

Values that work today must not shift. Anything without a comma still reaches Double.parseDouble, and the only thing done to it beforehand is trimming, which that method does itself. I deliberately do not start rejecting negative numbers or NaN: both parse at present, a saved library might contain them, and whether they make sense as a concentration is a separate question. The type cell is also still copied as it stands.

The check stays at the point where the concentration is set, after the null test on the superclass result, so a row that yields no sample still never has its concentration examined. The conversion's signature does not change, and neither does anything about constructing the reader, which the sample manager panel does when it opens a file. The one difference a caller can notice on bad input is the exception thrown, with its type and message, and for an unparsable number I keep the NumberFormatException as the cause so the detail is not lost. The comment describing the unchecked exceptions becomes false and has to be replaced.

Tests should pin down the boundary between the two comma shapes: "2,5", "-0,75", "0,125" and "1,5E-3" are read, while "1,000" and "12,500" are refused. They should also cover "2.5" and " 2.5 " giving 2.5, and an empty cell, an absent value, "1,234,567" and "abc" each giving a ParseException with the column name in its message. Because the conversion is protected, the tests either sit in the same package or go through a whole file, and the latter would also show how the exception surfaces.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SampleReader extends AbstractItemReader<ISample> {
 
@@ -30,6 +31,17 @@
             IOHelper.toFieldName("ILibraryItem.comments"), IOHelper.toFieldName("ILibraryItem.createdOnDate"),
             IOHelper.toFieldName("ILibraryItem.lastModifiedDate"), IOHelper.toFieldName(ISample.CONCENTRATION),
             IOHelper.toFieldName(ISample.TYPE) };
+
+    /**
+     * A number with one comma before its decimals, such as "2,5", "-0,75" or "1,5E-3".
+     */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[+-]?\\d+,\\d+([eE][+-]?\\d+)?");
+
+    /**
+     * A number such as "1,000", whose comma may separate either decimals or thousands. "0,125" is
+     * not one of these, because no thousands are grouped behind a single zero.
+     */
+    private static final Pattern AMBIGUOUS_COMMA = Pattern.compile("[+-]?[1-9]\\d{0,2},\\d{3}");
 
     public SampleReader(File file, Collection<String> existingSampleNames, Collection<Color> existingSampleColours,
             IItemReaderCompanion<ISample> itemReaderCompanion) throws FileNotFoundException, UnsupportedFileException,
@@ -54,9 +66,8 @@
         if (sample == null) {
             return null;
         }
-        // Double.parseDouble turns "2.5" into 2.5. A blank cell throws NumberFormatException and a
-        // missing column throws NullPointerException, not the declared ParseException.
-        sample.setConcentration(Double.parseDouble(datum.get(IOHelper.toFieldName(ISample.CONCENTRATION))));
+        // Both "2.5" and "2,5" give 2.5. A missing, blank or unreadable value throws ParseException.
+        sample.setConcentration(toConcentration(datum.get(IOHelper.toFieldName(ISample.CONCENTRATION))));
         sample.setType(datum.get(IOHelper.toFieldName(ISample.TYPE)));
         return sample;
     }
@@ -67,4 +78,29 @@
         return SampleFactory.getInstance();
     }
 
+    /**
+     * Reads a concentration written with a decimal point or a decimal comma. A comma that could
+     * also separate thousands is refused, since a wrong guess would be out by a factor of 1000.
+     */
+    private static double toConcentration(String text) throws ParseException {
+        String fieldName = IOHelper.toFieldName(ISample.CONCENTRATION);
+        if (text == null || text.trim().isEmpty()) {
+            throw new ParseException("No value for " + fieldName, 0);
+        }
+        String number = text.trim();
+        if (AMBIGUOUS_COMMA.matcher(number).matches()) {
+            throw new ParseException("Ambiguous comma in " + fieldName + ": " + number, number.indexOf(','));
+        }
+        if (DECIMAL_COMMA.matcher(number).matches()) {
+            number = number.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException("Not a number in " + fieldName + ": " + number, 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+
 }
